The progress dialog handles its title and message differently depending on timing. Values given to setTitle or setMsg before the first show appear, but the same calls made once the dialog is on screen are silently ignored. The code that copies the stored values into the views is spelled out twice over. Callers set the message in several places, and they should not have to know when the dialog builds its views. I want the title and message to show up whenever they are set, with one way of handling them. Everything else should behave as it does now.

Today setTitle and setMsg only assign the title and msg fields and return this. The views are looked up in init, which onCreate calls, and at the end of init two separate null checks copy title into tv_title and msg into tv_msg. The header comment says this plainly: the two setters only store values, so they belong before the first show. Any call made after onCreate changes the field and nothing on screen.

The cause is that the knowledge of how a stored value reaches its view lives in only one spot, init, and the setters don't share it. Each field carries its own "if not null, setText" block in init. Each setter would need a matching block to work after creation. That is the same rule written four times. I want it written once.

I plan a small private helper that takes a TextView and a String. It sets the text only when the view exists and the text is not null. The setters store the value as they do now and then pass it to the helper. Before onCreate the views are still null, so the helper does nothing and the stored value waits. init replaces its two hand-written null checks with two helper calls, using the stored values. The not-null test is the same test init uses today, so a value stored before the show reaches the view under exactly the same conditions as before. An empty string still sets an empty title, because init checks for null and not for emptiness.

I considered another option, which the code itself hints at. I could drop the fields and require callers to show the dialog before setting text, as addMsg and setProgessMsg already require. That would break the chaining pattern, where a caller writes new DialogProgressHorizontal1(activity).setTitle("导出") before the dialog is ever created. Several tools build the dialog that way. Keeping the fields and making the helper tolerate missing views supports both orders. I also decided not to route setProgessMsg through the helper. Its guard is StringUtil.isNotEmpty, which also skips empty strings, so folding it in would change what an empty progress message does.

Here is one example. A caller constructs the dialog, calls setTitle("导出"), and then shows it. Under the present lines the field holds "导出" and init writes it into tv_title. Under the new lines setTitle's helper call finds tv_title null and does nothing, and then init's helper call writes "导出". The result is identical.

A second example shows the real difference. The dialog is already showing, and the caller runs setMsg("正在还原，请勿关闭屏幕"). Today tv_msg keeps whatever it had and only the field changes. With the new lines tv_msg is replaced by that text. A following addMsg("x") then gives "正在还原，请勿关闭屏幕\nx". This change is visible to callers, and it is the one the task asks for. setMsg called after the show now replaces the current log text instead of being lost. The backup, restore and GPS export tools call setMsg. If any of them calls it after show, probably right after starting work, it will now see the message appear, and any log lines added before that call will be overwritten by it. That is what setMsg means, but it should be checked against those tools.

There are a few edge cases. A null passed after the show is stored in the field and leaves the view untouched, just as a null before the show leaves init skipping the view. onCreate runs once per dialog, so nothing can re-copy a stale field over text set later by addMsg. The overload setTitle(String) still returns this, so every chained use keeps compiling. Dialog's own setTitle(CharSequence) and setTitle(int) stay as inherited.

The header comment has to change, because it currently tells callers the setters only store values. It should say that they store and also apply once the views exist. The note about addMsg, setProgessMsg and the progress methods needing onCreate stays true and stays.

A test should pin down both orders. Setting the title and message before show should leave the views with those texts after onCreate. Setting them after show should update the views at once. Setting null in either order should leave the view's existing text alone. Setting an empty title before show should still clear the default layout text, which matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with a title, a growing message log, a status line, and a
- * bar with a percentage label. setTitle and setMsg only store values, which init copies into the
- * views during onCreate, so they belong before the first show. addMsg, setProgessMsg and the
- * progress methods write to the views directly, so onCreate must already have run. The close icon
+ * bar with a percentage label. setTitle and setMsg store their values and also write them to the
+ * views once onCreate has created them, so they work before or after the first show; a value set
+ * before the show is copied in by init. setMsg after the show replaces the current log text.
+ * addMsg, setProgessMsg and the progress methods write to the views directly, so onCreate must
+ * already have run. The close icon
  * is how the user dismisses it, since the back key and outside touches are disabled.
  */
 package com.telriza.kit.dialog;
@@ -36,11 +38,13 @@
      */
     public DialogProgressHorizontal1 setTitle(String title) {
         this.title = title;
+        applyText(tv_title, title);
         return this;
     }
 
     public DialogProgressHorizontal1 setMsg(String msg) {
         this.msg = msg;
+        applyText(tv_msg, msg);
         return this;
     }
 
@@ -96,11 +100,20 @@
             }
         });
 
-        if (title != null) {
-            tv_title.setText(title);
-        }
-        if (msg != null) {
-            tv_msg.setText(msg);
+        applyText(tv_title, title);
+        applyText(tv_msg, msg);
+    }
+
+    /**
+     * 将文字写入控件
+     *
+     * @param view
+     * @param text
+     */
+    private void applyText(TextView view, String text) {
+        // Before onCreate the views do not exist yet; the stored value is applied later by init.
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
